Once a content key is stored for a source, getAESST always hands back the stored copy and never asks the server again. The only stored values it skips are empty ones and ones containing a space. If a stored key is wrong for some other reason, such as a failed decrypt during playback, a caller cannot get a fresh key. They would have to guess at store internals. We want callers to be able to ask for a key that bypasses the store and comes from the server. The new key should be kept for later calls, and existing callers must keep today's behaviour.

Today getAESST first checks that the SPK is set. Then it asks mCryptoDBManager.getSecurityKey for the source's stored key. If that value is non-null, non-empty and contains no space, it calls onSuccess with it and returns. Only on a miss does it build the plain text, get a CST from the native library, call AuthAPI.getSecurityKey, decrypt the SST and save the result. The store is therefore authoritative: a stored value that passes those three checks is always returned. Nothing in the method lets a caller say "this key did not work, fetch a new one".

The need comes from the callers. The story player, the story download task and the video path in CryptoKadaLib all go through getAESST. They have no way to recover from a stored key that is well-formed but useless. The helper's public surface offers only getInstance, setSPK, getSavedSecurityKeyFromDB and saveSecurityKey besides getAESST. A caller could try to wipe a row by saving some dummy value, but that depends on how the store and the space check behave. It is exactly the store-internal guessing this class should hide.

The code suggests another route: let callers call saveSecurityKey with a value that the lookup rejects, then call getAESST. I reject that, because it writes a junk row and relies on the space filter staying as it is. It also leaves a junk row behind if the server call then fails. Instead I add a forceRefresh flag on a new getAESST overload. The existing five-argument getAESST becomes a one-line delegate passing false. Every existing call, including the one in the test that resets the singleton and calls the five-argument form, compiles and behaves exactly as now.

Inside the new method the SPK check stays first and unchanged. A forced refresh with no SPK still fails at once with -1 and "内部错误，请重启应用". The store lookup moves into the else branch of an if on forceRefresh. When the flag is set, I log that the store is skipped and fall through to the same locked CST, request and decrypt path as a miss. The store is still read outside the lock, so the locking comment stays true.

I also make sure a refresh cannot lose a working key. The only store write in the method is the saveSecurityKey call after the lock, guarded by aesst being non-empty. So a failed refresh leaves the stored row untouched. That covers a native Throwable returning early with -1, an onFailure from the handler, an empty SST, or an empty decrypt result. A successful refresh saves the new key through saveSecurityKey like any fetched key. The store probably overwrites the row for the same id, type and version, since callers already re-save keys for the same book. That still has to be checked, because the refresh is only useful for later calls if it does. I note the no-write-on-failure point in a comment next to the save. I also extend the class header and the method comments so they stop saying the store is always consulted first.

Here is an example. Take sourceId 12, sourceType 3, sourceVersion 2, uuidType 0, with "k1" stored for that source. Under the present lines, and under the new lines with forceRefresh false, the listener gets onSuccess("k1") and no CST is made. With forceRefresh true, the plain text "SI=12;ST=3;SV=2;SC=0" is built and a CST is requested. If the handler's onSuccess has run by the time getSecurityKey returns and the SST decrypts to a new key, that key is saved and delivered. If instead the decrypt yields an empty string, the user habit is tracked as before and the listener gets onError(-1, "数据加载出现问题，请重试"). The store still holds "k1".

A test should pin down four things. First, with forceRefresh true and a stored "old-key", the stored value is not handed to onSuccess. Second, when the native step throws, as it likely does in a unit test, the listener gets -1 and getSavedSecurityKeyFromDB still returns "old-key". Third, with forceRefresh false the stored key is still returned without any network call. Fourth, the five-argument form keeps matching the false case.

The Listener interface, the error codes and messages, the plain-text format sent to the server, and the stored format all stay as they are. The change only decides whether the store is read before the server path runs.

@@ -1,7 +1,8 @@
 /*
  * Gets the content key (the aesst) for one source, identified by id, type and version, and hands
- * it to a Listener. getAESST first looks in the CryptoDB key store. On a miss it builds a plain
- * text from the source fields and has the native CryptoKadaLib turn it into a CST with the SPK. It
+ * it to a Listener. getAESST first looks in the CryptoDB key store, unless the caller forces a
+ * refresh. On a miss or a forced refresh it builds a plain text from the source fields and has the
+ * native CryptoKadaLib turn it into a CST with the SPK. It
  * sends the CST to AuthAPI.getSecurityKey, decrypts the returned SST natively and stores the
  * resulting key. The singleton holds the SPK, read from preferences at construction or set with
  * setSPK, and one CryptoDB shared by all callers.
@@ -79,9 +80,20 @@
     /**
      * Checks the store first, then the server. A key found in the store skips the native and
      * network steps entirely, and a newly fetched key is saved so the next call with the same id,
-     * type and version is served from the store.
+     * type and version is served from the store. Same as the call with forceRefresh false.
      */
     public void getAESST(long sourceId, int sourceType, int sourceVersion, long uuidType, final Listener listener) {
+        getAESST(sourceId, sourceType, sourceVersion, uuidType, false, listener);
+    }
+
+    /**
+     * With forceRefresh false this checks the store first, then the server. With forceRefresh true
+     * the stored key is ignored and a new one is always requested from the server; on success it
+     * is saved through saveSecurityKey like any fetched key, and on failure the stored key is left
+     * as it was, so a caller whose stored key turned out not to work can get a fresh one.
+     */
+    public void getAESST(long sourceId, int sourceType, int sourceVersion, long uuidType,
+                         boolean forceRefresh, final Listener listener) {
 
         //SPK异常，直接回调
         if (SPK == null || SPK.length()==0) {
@@ -96,15 +108,19 @@
 
         String aesst = "";
 
-        //优先从DB拿aesst，含空格的值不使用
-        String decodedAesst = mCryptoDBManager.getSecurityKey(sourceId, sourceType, sourceVersion);
-        // A stored empty string, which is what the store returns when there is no row, also falls
-        // through to the server.
-        if (decodedAesst != null && decodedAesst.length() > 0 && !decodedAesst.contains(" ")) {
-            LogHelper.d(TAG, "-CryptoKadaLib, ======================>end");
-            if (listener != null)
-                listener.onSuccess(decodedAesst);
-            return;
+        //优先从DB拿aesst，含空格的值不使用；强制刷新时跳过DB
+        if (forceRefresh) {
+            LogHelper.d(TAG, "-CryptoKadaLib, forceRefresh, skip DB");
+        } else {
+            String decodedAesst = mCryptoDBManager.getSecurityKey(sourceId, sourceType, sourceVersion);
+            // A stored empty string, which is what the store returns when there is no row, also
+            // falls through to the server.
+            if (decodedAesst != null && decodedAesst.length() > 0 && !decodedAesst.contains(" ")) {
+                LogHelper.d(TAG, "-CryptoKadaLib, ======================>end");
+                if (listener != null)
+                    listener.onSuccess(decodedAesst);
+                return;
+            }
         }
 
 
@@ -215,6 +231,8 @@
         }
 
         //新获取的aesst存DB
+        // This is the only write to the store, so a forced refresh that fails leaves the stored key
+        // untouched.
         if (aesst != null && aesst.length() > 0) {
             mCryptoDBManager.saveSecurityKey(sourceId, sourceType, sourceVersion, aesst);
         }
